The word list on the transcript detail screen builds a brand-new row for every item each time the list asks for one. It never reuses rows the list offers back, and it inflates them without their parent, which drops the root layout settings of the row layout. Long transcripts therefore allocate views and listeners continuously while scrolling. The adapter should recycle rows the way list adapters are meant to. Edits must still land in the right entry of `items`, the focus tint must still be correct, and callers that assign `items` must keep working unchanged.

Today getView carries a suppressed ViewHolder lint warning, and the comment above the inflate call says why: convertView is never used. Every call inflates item_word_edit from scratch, finds et_content, fills it from the model and attaches a fresh focus listener and a fresh TextWatcher. The watcher closes over the model fetched for that position. This keeps the write-back simple, because each row object is tied to exactly one model for as long as it lives. The cost is that scrolling through a long list creates a full row and two listeners per item shown. All of that is thrown away as soon as the row leaves the screen.

The adapter is handed the detail screen's lrcEntries directly through the public items field, so the list can be as long as the transcript. That is the case where the missing recycling hurts most. The inflate call also passes null as the root. With a null root, the layout params written on the top element of item_word_edit are not applied to the row, and the list falls back to its defaults.

The obvious fix is to honour convertView and inflate only when none is offered. The catch lies in the watcher. If I simply reused convertView and kept the present closure, a row first built for position 0 would keep writing into model 0 after the list rebinds it to position 12. Attaching a new watcher on each bind is not a fix either. Watchers pile up on an EditText, and every earlier one would keep writing into its stale model. So the listeners must be attached once, when the row is created, and must find their model through a value that the bind step updates.

I am going to put that value in a small holder stored in the row's tag: the EditText plus the position the row currently shows, starting at -1. Creating a row moves into its own method, createRow. It inflates against the parent with attachToRoot false, builds the holder, sets the tag and attaches both listeners. Because that method's body sits at the same depth as getView's did, the listener code keeps its shape. getView shrinks to the recycle-or-create step, setting holder.position, calling setText from items.get(position).text and fixing the tint.

I considered a non-static holder that reads items and context itself. Keeping it a plain static class with two fields and leaving the logic in the adapter's methods is smaller, and it leaves the adapter's existing fields as the single place the row logic reads from.

Order matters in the bind step. Unlike today, the watcher is already on the field when getView calls setText, so setText fires afterTextChanged. I set holder.position before setText. The watcher then looks up the model at the new position, sees that the field holds exactly that model's text, and returns through the existing equality check. Filling the field never counts as an edit, and I need no extra suppression flag. The comment that says the watcher is attached after setText becomes false, so I rewrite it to describe the new order.

The focus tint needs the same care. The if/else that picks blue_f7 or black moves into a helper, applyFocusColor, keeping the original inline comment. The focus listener calls it, and getView also calls it with editText.hasFocus() after binding. Without that second call, a recycled row could carry the blue tint left over from the field it showed before. Today that cannot happen, because every row starts fresh from the layout.

In the watcher I add a bounds check before reading the model: position below 0 or not below items.size() means return. A row has -1 until its first bind, and items is a public field that the screen assigns. A row still on screen can therefore hold a position that a newly assigned, shorter list no longer has. Skipping the write in that case is better than throwing from inside a text callback. It also changes nothing for any position the list actually holds.

With the annotation gone, the SuppressLint import has no remaining use in this file, so it goes too. The comment at the head of the file says each model gets its own EditText. That stops being true, so I reword it to describe recycled rows that are rebound per position. The public items, context and inflater fields, the constructor and getItem, getItemId and getCount stay as they are. The detail screen's construction of the adapter and its assignment of items keep compiling and behaving the same. The models in items still end up carrying the edited text.

Two examples. Take a list of 200 entries where about ten rows fit on screen, and a fling from top to bottom. Today that inflates 200 rows and attaches 400 listeners. With recycling, only about as many rows as fit on screen plus one or two are inflated, and the rest of the getView calls rebind existing rows. For the write-back, say position 0 holds "hello", and its row is later offered back for position 12, which holds "world". The bind sets holder.position to 12 and fills "world". The watcher sees "world" equal to items.get(12).text and writes nothing. If the user then types "world!", model 12 becomes "world!" and model 0 stays "hello".

A test should pin down three things. First, that getView returns the same view it was given as convertView. Second, that after rebinding a row from one position to another, typing changes only the second model. Third, that a plain bind leaves every model's text untouched. It should also check that a row rebound while unfocused ends up with the black text color, and that an edit arriving after items is swapped for a shorter list does not throw.

@@ -1,11 +1,11 @@
 /*
- * List adapter that gives each EditWordModel its own EditText. getView fills the field from the
- * model's text and tints it while it has focus. Each differing edit is written back into that same
- * model object, so the models in items carry the edited text.
+ * List adapter that shows each EditWordModel in an EditText row. Rows are recycled: getView reuses
+ * convertView when the list offers one and rebinds it to the current position, filling the field
+ * from that model's text and tinting it while it has focus. Each differing edit is written back
+ * into the model at the position the row shows, so the models in items carry the edited text.
  */
 package adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,29 +54,37 @@
         return items.size();
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        EditWordModel model = items.get(position);
-        // Captured at bind time; only edits that differ from the model's current text reach it.
-        String originalText = model.text;
-        // A new view is inflated on every call and convertView is never reused, which is why the
-        // ViewHolder lint warning is suppressed.
-        convertView = inflater.inflate(R.layout.item_word_edit, null);
-        EditText editText = convertView.findViewById(R.id.et_content);
-        editText.setText(originalText);
+        // Rows are reused: only when the list has no spare row to offer is a new one inflated.
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        // The position is updated before setText, so the watcher fired by setText already compares
+        // against this position's model, finds the same text and leaves it unchanged.
+        holder.position = position;
+        holder.editText.setText(items.get(position).text);
+        // A recycled row may still carry the tint of the field it showed before.
+        applyFocusColor(holder.editText, holder.editText.hasFocus());
+        return convertView;
+    }
 
-        editText.setOnFocusChangeListener((v, hasFocus) -> {
-            // 焦点获取或失去
-            if (hasFocus) {
-                editText.setTextColor(context.getResources().getColor(R.color.blue_f7));
-            } else {
-                editText.setTextColor(context.getResources().getColor(R.color.black));
-            }
-        });
+    /**
+     * Inflates one row and attaches its listeners once. They reach the model through the holder's
+     * position rather than a captured model, because the row is later rebound to other positions.
+     */
+    private View createRow(ViewGroup parent) {
+        // Inflated against the parent so the row keeps the layout params declared in its XML.
+        View row = inflater.inflate(R.layout.item_word_edit, parent, false);
+        EditText editText = row.findViewById(R.id.et_content);
+        ViewHolder holder = new ViewHolder(editText);
+        row.setTag(holder);
 
-        // The watcher is attached after setText, so filling the field does not fire it; only later
-        // edits reach afterTextChanged.
+        editText.setOnFocusChangeListener((v, hasFocus) -> applyFocusColor(editText, hasFocus));
+
+        // The watcher stays on the row for its whole life and also fires when getView fills the
+        // field; that fill matches the bound model's text and so changes nothing.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +96,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The row may have been rebound since it was made, so the model is looked up by the
+                // position it shows now; a position the current items no longer hold is skipped.
+                if (holder.position < 0 || holder.position >= items.size()) return;
+                EditWordModel model = items.get(holder.position);
                 // Text equal to the model's current value leaves the model as it is.
                 if (s.toString().equals(model.text)) return;
 
@@ -95,6 +107,26 @@
             }
         });
 
-        return convertView;
+        return row;
+    }
+
+    private void applyFocusColor(EditText editText, boolean hasFocus) {
+        // 焦点获取或失去
+        if (hasFocus) {
+            editText.setTextColor(context.getResources().getColor(R.color.blue_f7));
+        } else {
+            editText.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /** Kept in each row's tag so a recycled row can be rebound to another position. */
+    private static class ViewHolder {
+        final EditText editText;
+        // Position the row currently shows; -1 until getView binds it for the first time.
+        int position = -1;
+
+        ViewHolder(EditText editText) {
+            this.editText = editText;
+        }
     }
 }
